Closing a date or work chip in the set-list item edit dialog writes back the lists from the state the chips were built from, not from the latest pending state. Removing a date also rewrites the works from that old snapshot, and removing a work rewrites the dates. If a second chip from the same rows is closed before they are rebuilt, the first removal comes back. Closing a chip whose entry is already gone republishes the old lists. Each removal should take only its own entry out of the latest pending state and leave everything else as it is.

Today every chip's removal action is a lambda that closes over `state`, the DetailState that `invoke` was handed when the chips were built. The date action copies `state.dates`, drops the tapped date and calls `update` with those dates and `state.works`. The work action does the same the other way round. `update` does read the current pending value from `mutableResult` and uses it as `base`. But it uses that value only for title, type and weight. Both lists it publishes come from the captured snapshot.

This is half of a good idea. The comment in `update` says that other fields may have changed since the chips were built, so they are taken fresh. The same reasoning applies to the list that is not being edited, and to the edited list itself. Right now a date removal overwrites the pending works with whatever works existed when the chips were drawn. A work removal does the same to the dates.

In the common case this makes no difference, because the observer rebuilds both rows on every change, so the snapshot usually equals the pending value. The gap is the window between one removal being published and the observer firing again. If `g` posts rather than sets, which is probably the case for a queue-like holder, a second tap in that window runs against the old snapshot.

An example: the pending dates are 1, 2 and 3 May. The user closes 1 May, then quickly closes 2 May before the rows are redrawn. Under the present lines the first action publishes [2 May, 3 May]. The second copies the snapshot [1 May, 2 May, 3 May], drops 2 May and publishes [1 May, 3 May], so 1 May comes back.

The same happens across the rows. Suppose the snapshot has works A and B. The user closes A and then, still in the window, closes the date 3 May. The date removal passes `state.works`, which still holds A, and A returns.

There is a second case that does not need fast taps. When the observer receives null it returns early and leaves the old chips on screen with their old actions. Those actions still publish the snapshot's lists. For example, `dates.remove(dateText)` always finds the date in the copied snapshot, so the old lists are still written out again.

The fix I want is that each action says only which entry to drop. The list is read at the moment of the tap: the latest pending state, or the captured one when nothing is pending. That fallback is the same rule `update` already uses for its `base`, so I keep it. Both lambdas shrink to one call each, to `dropDate` or `dropWork`. Each call takes the fragment, the captured state and the entry.

`dropDate` picks the base through a small `latest` helper. It copies `base.dates`, removes one equal date and publishes with `base.works` unchanged. `dropWork` mirrors it. The publishing part keeps the existing `base.copy(base.title, base.type, dates, base.weight, works)` call, so title, type and weight behave exactly as before. I rename that part to `publish`, because `update` is private and nothing outside can depend on it.

I also use the boolean that `List.remove` returns. If the entry is no longer in the latest pending list, because an earlier tap already took it, nothing is published at all. That avoids a redundant write, and it keeps a stale chip from republishing anything. With this rule, in the first example the second tap reads [2 May, 3 May] and publishes [3 May]. A repeated tap on 1 May finds nothing and leaves the state alone.

I considered a smaller alternative. I could keep the captured lists and only pass `base.works` instead of `state.works` for date removals, and the reverse for works. That fixes the cross-row overwrite, but the edited list itself would still come from the snapshot. The double-tap resurrection within one row would stay. Computing the edited list from the latest state fixes both with the same amount of code.

Edge cases. Duplicates behave as before: `remove(Object)` still drops only the first equal entry, so other copies of a duplicated date stay, and the comment keeps saying so. Works are matched with `remove(entry)`, so this relies on WorkEntry equality rather than identity. That is probably value equality, since the pending states are produced by `copy`, but it still has to be checked. If it were identity, a work taken from an older state object might not match its counterpart in a newer copy. The chip labels, the lookup of piece names in the catalog and the order of chips do not change, because nothing in the building loops changes except the lambda bodies. The captured `state` is still needed, only as the fallback when `mutableResult` holds null.

The comments have to follow. The file header currently says a removal copies the list without its item and passes it to update. The class comment says entries are removed from the pending state. The comment inside the date loop says the action copies the captured dates and passes that state's works to update. All three become false or misleading, so I rewrite them to describe removal from the latest pending state and the no-op for missing entries.

A test should pin down several things. With pending dates [1, 2, 3 May], firing the actions built for 1 May and then for 2 May from the same snapshot must leave [3 May]. Firing a date action must leave the pending works untouched even when they differ from the snapshot's works. Firing an action whose entry is already gone must publish nothing. Duplicates must lose only one copy. The null-pending fallback must still publish the snapshot minus the entry.

@@ -1,9 +1,9 @@
 /*
  * Turns each new pending DetailState into two rows of removable chips and writes every removal
  * back into that pending state. invoke builds a label and a removal action for each date and each
- * work, then hands each list to the fragment's showChips. A removal copies the list without its
- * item and passes it to update, which publishes a copy of the latest pending state with that list
- * swapped in.
+ * work, then hands each list to the fragment's showChips. A removal reads the latest pending
+ * state, drops one copy of its item from that state's list and publishes a copy with that list
+ * swapped in; an item that is no longer there changes nothing.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 /**
  * Follows the pending DetailState of the set-list item edit dialog (kind 0): on each change the
  * date chips and the work chips are rebuilt, each chip closing with the removal of its entry from
- * the pending state. owner must be set before the first value arrives.
+ * the latest pending state, not from the state the chips were built from. owner must be set before
+ * the first value arrives.
  */
 public final class DetailStateObserver implements Function1 {
     public final byte kind;
@@ -47,14 +48,11 @@
         for (Object date : state.dates) {
             final LocalDate dateText = (LocalDate) date;
             String label = dateText.format(formatter);
-            // The action captures the state these chips were built from. For three dates it copies
-            // them, drops the tapped one and passes the two that are left, plus that state's
-            // works, to update.
+            // The action keeps the state these chips were built from only as a fallback; the date
+            // is dropped from whatever dates are pending when the chip is closed, and the pending
+            // works stay as they are.
             Dispatchable removeDate = () -> {
-                List dates = new ArrayList(state.dates);
-                // remove drops only the first equal date, so a duplicate keeps its other copies.
-                dates.remove(dateText);
-                update(fragment, state, dates, state.works);
+                dropDate(fragment, state, dateText);
                 return Unit.INSTANCE;
             };
             dateChips.add(new ExportResult(label, removeDate));
@@ -78,9 +76,7 @@
             // Viola; a null instrument leaves just the title.
             String label = entry.instrument != null ? title + separator + entry.instrument : title;
             Dispatchable removeWork = () -> {
-                List works = new ArrayList(state.works);
-                works.remove(entry);
-                update(fragment, state, state.dates, works);
+                dropWork(fragment, state, entry);
                 return Unit.INSTANCE;
             };
             workChips.add(new ExportResult(label, removeWork));
@@ -89,12 +85,43 @@
         return Unit.INSTANCE;
     }
 
-    /** Puts the state with the given dates and works back as the pending one. */
-    private static void update(ItemEditDialogFragment fragment, DetailState state, List dates, List works) {
+    /**
+     * Drops one copy of date from the latest pending dates; the pending works stay as they are. A
+     * date that is already gone leaves the pending state untouched.
+     */
+    private static void dropDate(ItemEditDialogFragment fragment, DetailState built, LocalDate date) {
+        DetailState base = latest(fragment, built);
+        List dates = new ArrayList(base.dates);
+        // remove drops only the first equal date, so a duplicate keeps its other copies.
+        if (!dates.remove(date)) {
+            return;
+        }
+        publish(fragment, base, dates, base.works);
+    }
+
+    /**
+     * Drops one copy of entry from the latest pending works; the pending dates stay as they are. A
+     * work that is already gone leaves the pending state untouched.
+     */
+    private static void dropWork(ItemEditDialogFragment fragment, DetailState built, WorkEntry entry) {
+        DetailState base = latest(fragment, built);
+        List works = new ArrayList(base.works);
+        if (!works.remove(entry)) {
+            return;
+        }
+        publish(fragment, base, base.dates, works);
+    }
+
+    /** The pending state as it is now, or the state the chips were built from if none is pending. */
+    private static DetailState latest(ItemEditDialogFragment fragment, DetailState built) {
+        DetailState current = (DetailState) fragment.getViewModel().mutableResult.d();
+        // Anything may have changed since the chips were built, so the lists are taken fresh too.
+        return current != null ? current : built;
+    }
+
+    /** Puts base with the given dates and works back as the pending state. */
+    private static void publish(ItemEditDialogFragment fragment, DetailState base, List dates, List works) {
         ExportQueue pending = fragment.getViewModel().mutableResult;
-        DetailState current = (DetailState) pending.d();
-        // Other fields may have changed since the chips were built, so they are taken fresh.
-        DetailState base = current != null ? current : state;
         // Only dates and works are replaced; title, type and weight come from base.
         pending.g(base.copy(base.title, base.type, dates, base.weight, works));
     }
